The stop placeholder takes every Severity it is given and discards it without a trace, so a test or a debugging session cannot tell what it received. It should keep the most recent Severity it took, so callers can read it back afterwards.

Today accept casts the incoming value to Severity in one of its steps, stores it in a local that goes out of scope, and carries on to the step that returns. Besides INSTANCE the class holds no state, so nothing of what passed through can be seen afterwards. ImagePreviewFragment uses StopConsumer.INSTANCE as the default value of its placeholder ResultConsumer<Severity>. A check that a Severity really reached that placeholder therefore has nothing to look at.

I would keep the result in an instance field, lastSeverity, and expose it through a plain getter, getLastSeverity. I considered a static field next to INSTANCE, but the state belongs to the consumer object, and every user reaches it through INSTANCE anyway. The field is volatile because the shared instance may be called from any thread, and only the latest value matters, so no locking is needed. The field is set right after the cast, inside the same case block, so the existing flow from step to step stays the same. The loop still starts from the same key on every call.

Edge cases: the cast accepts null. After accept(null) the getter returns null, which is the same as the state before any call; the javadoc says so. A non-Severity argument such as "x" still throws ClassCastException at the cast, before the assignment runs, so the last good value survives. Because INSTANCE is shared, every placeholder that uses it sees the same value. The header comment still says that calls do not affect one another, which stops being true, so it needs rewording. A test should call accept with some Severity and check that getLastSeverity returns that same object. It should then call accept("x"), expect the exception, and check that the value has not changed.

For example, with accept(s) for a Severity s, the present code returns and leaves nothing behind; afterwards getLastSeverity() returns s. With accept(null), the present code does nothing visible; afterwards the getter returns null.

@@ -2,8 +2,9 @@
  * Provides a single shared ResultConsumer, built once during class initialization and published as
  * INSTANCE. Its accept method runs a loop that moves from step to step by matching a masked string
  * hash against fixed labels. Along the way the steps cast the incoming value to Severity and read
- * ImagePreviewFragment.Companion, and one step ends the call. Besides INSTANCE the class holds no
- * state, so calls do not affect one another.
+ * ImagePreviewFragment.Companion, and one step ends the call. Besides INSTANCE the class keeps
+ * only the most recent Severity that reached the cast step, readable through getLastSeverity;
+ * nothing else carries over between calls.
  */
 package app.animation.consumers;
 
@@ -17,6 +18,17 @@
      * if the exiting case is reached before the constructing case.
      */
     public static final StopConsumer INSTANCE;
+
+    /**
+     * The most recent value cast to Severity by accept, or null if none has been seen yet or the
+     * last value passed was null. Shared by every user of INSTANCE.
+     */
+    private volatile Severity lastSeverity;
+
+    /** Returns the Severity most recently swallowed by accept, for inspection in tests or logs. */
+    public Severity getLastSeverity() {
+        return lastSeverity;
+    }
 
     static {
         // Starting key for class setup; the masked hash of each key selects which case runs next.
@@ -62,6 +74,7 @@
                         // Throws ClassCastException if value is a non-null object of another type;
                         // null is accepted by the cast.
                         Severity severity = (Severity) value;
+                        lastSeverity = severity;
                         stateVar = "\u06e6\u06d9\u06dc\u06da\u06db\u06e0\u06e2\u06da\u06d8\u06d8\u06d7\u06d8\u06eb\u06e4\u06e0\u06e8\u06db\u06df\u06dc\u06e8\u06d6\u06e8\u06d8\u06e8\u06e6\u06e5\u06dc\u06e4\u06da\u06e6\u06e2\u06e5\u06d8\u06e2\u06e5\u06e5\u06e5\u06e6\u06eb\u06e6\u06e1\u06e5\u06d8\u06dc\u06d9\u06e2";
                         continue;
                     }
